The interstitial test only ever has one spot on its ad server, so it cannot tell whether an interstitial keeps the ad of the spot it was loaded for. An app may well hold several loaded interstitials at once and show them in any order. Please cover that situation, so that a mix-up between loaded ads is caught. A load that fails should fail this check clearly.

The AdStandIn rule is given a single entry, "spot-full" at 320 to 480, and the file header describes one load, one show and one look at the HTML in the WebView. That proves an ad travels from the loader to the full screen. It does not prove that the right ad does, because only one ad exists. If show() took its ad from a shared slot or a queue instead of from the InterstitialAd it is called on, the present scenario would still find the text of "spot-full" and pass.

I want a second spot on the server and a separate test that has both interstitials loaded before it shows either. Keeping the existing test as it is makes sense, since it pins the basic path and the onAdClosed callback, and a failure in the new case then points straight at ads being confused. I give "spot-next" the same 320 to 480 size, so the ad text is the only thing that tells the two apart and no size rule can interfere. AdStandIn probably builds its ad text from the spot name in the same way for every entry, and that has to be checked when the test first runs.

The order of showing matters. If I showed the ads in load order, an implementation that handed them out first in, first out would look correct. Showing them in reverse exposes that. With such a queue, the first show is for "spot-next", but the screen would hold ">Ad spot-full<", so the check for ">Ad spot-next<" fails. A shared slot holding only the latest load gets the first show right, then fails on the second, where ">Ad spot-full<" is expected. With correct behaviour the two screens contain ">Ad spot-next<" and then ">Ad spot-full<".

Both loads are started before any waiting, and their answers may arrive in either order, so I store each InterstitialAd under its spot name instead of relying on arrival order. The wait also has to end when a load fails. I therefore collect the names of failed spots, wait until loaded and failed spots together number two, and then assert that no spot failed, with the failed names in the message. If "spot-next" failed, the message would be "failed to load: [spot-next]", which says more than a wait for an ad that never arrives.

Each screen is built from the intent the host recorded for that show, and it is finished and torn down before the next show. That is how an app would normally use two interstitials, and it avoids demanding that two full screens be open together, which the library may not promise. I do not repeat the onAdClosed check, because the existing test already asserts it. The header comment describes only the single-spot scenario, so it needs a sentence about the new one.

@@ -3,6 +3,7 @@
  * hands it over. It then shows the ad from a host activity and builds the RunaActivity from the
  * intent the host recorded as started. The test finds that screen's AdView and checks the HTML its
  * WebView loaded. Finishing and tearing down the screen must call onAdClosed.
+ * A second test holds the interstitials of two spots at once and checks that each shows its own ad.
  */
 package quatevan.ads
 
@@ -31,7 +32,7 @@
 class J67InterstitialAdTest {
 
     @get:Rule
-    val ads = AdStandIn(mapOf("spot-full" to (320 to 480)))
+    val ads = AdStandIn(mapOf("spot-full" to (320 to 480), "spot-next" to (320 to 480)))
     private val adServer get() = ads.server
 
     /**
@@ -79,4 +80,35 @@
         screen.pause().stop().destroy()
         assertTrue(closed)
     }
+
+    @Test
+    fun eachLoadedInterstitialShowsTheAdOfItsOwnSpot() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val spots = listOf("spot-full", "spot-next")
+        val loaded = mutableMapOf<String, InterstitialAd>()
+        val failed = mutableListOf<String>()
+        for (spot in spots) {
+            val request = InterstitialAdRequest.Builder(host)
+                .setSpotData(InterstitialAdSpotData(spot, ""))
+                .setListener(object : InterstitialAdLoadListener {
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) { loaded[spot] = interstitialAd }
+                    override fun onAdFailedToLoad(errorState: ErrorState) { failed.add(spot) }
+                })
+                .build()
+            InterstitialAdLoader.load(request)
+        }
+        Screen.settle { loaded.size + failed.size == spots.size }
+        assertTrue("failed to load: $failed", failed.isEmpty())
+
+        // Shown in reverse, so that ads merely handed out in load order would be the wrong ones.
+        for (spot in spots.reversed()) {
+            loaded.getValue(spot).show(host)
+            val screen = Robolectric.buildActivity(RunaActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val adView = find(screen.get().window.decorView, AdView::class.java).single()
+            val html = shadowOf(find(adView, WebView::class.java).single()).lastLoadDataWithBaseURL.data
+            assertTrue("wrong ad for $spot", html.contains(">Ad $spot<"))
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
+    }
 }
